The ring zone test compares an idle ring with one where both the charging flag and the wifi reading have changed, so it cannot say which reading filled which zone. No case turns a show setting off after relying on it, and hasLeftWifi is only checked when it is true. One method also holds the zone, gap and chargingShowsValue checks, so an early failure hides the rest. Please have each reading and each of the bolt, value and wifi settings checked separately, with independent cases and every present check kept.

The ring test builds one settings object with the zones "4,3|6||7,1|" and asks for three rings, the last after setting chargingShowsValue. The idle one comes from ring(50, false, -1, null, 1) and the charging one from ring(50, true, 2, null, 1). Two arguments differ between those calls: the Boolean goes from false to true, and the third argument goes from -1 to 2. The expected parts change in two places as well, from 3, 6, 0, 0, 0 to 4, 6, 0, 1, 0.

That double change is the main weakness. The comment says that zone 3 shows 1 when charging, which reads as if charging causes it. Part 1 is probably wifi, given showWifi and the hasLeftWifi check that follows, and the third argument is then probably the wifi level, with -1 for no connection. A regression that shows wifi only while charging would satisfy both present assertions, because no ring has a wifi level without also charging.

The missing cases are therefore the two mixed ones. With charging true and the third argument at -1, zone 0 should show 4 and zone 3 should stay empty, so the parts are 4, 6, 0, 0, 0. With charging false and the third argument at 2, they should be 3, 6, 0, 1, 0. Today neither combination is requested at all. Together with the two existing combinations they give all four pairings of these two inputs, so each zone's change is tied to a single reading.

The second gap concerns the show settings. The test sets showBolt, showValue and showWifi to true and never turns any of them off. If StatusAppearance ignored those three switches, every present assertion could still pass. Each switch needs a case in a situation where its part would otherwise appear, because switching off a part that has nothing to show proves nothing.

For showBolt that situation is charging. Zone 0 lists 4 before 3, so with the bolt off the ring should fall back to the value and give 3, 6, 0, 1, 0 for ring(50, true, 2, null, 1). For showValue it is the idle ring: 4 has nothing to show and 3 is off, so the zone is left with 0 and the parts are 0, 6, 0, 0, 0. For showWifi I use the charging ring with level 2, where zone 3 should drop from 1 to 0 while zone 0 keeps 4. These expectations follow from the rule that the test name already states, but the exact conditions live in StatusAppearance and still have to be checked against it.

hasLeftWifi needs its negative side too. The present lines only assert that it is true for the charging ring, so a property that always returned true would pass. I want it false for the idle ring, false when only charging is on and false when showWifi is off. It should be true for the ring that has wifi without charging, which also separates it from the charging flag.

The structure has to change along with the cases. The final check sets chargingShowsValue on the same settings object that the earlier rings were built from, so it must run last, and any case added after it would inherit that value. It is also reached only if every zone and gap assertion before it passes. I prefer separate test methods, each starting from its own call to a private ringSettings function, over appending more mutations to the shared object, since that would make the order matter even more.

ringSettings keeps the present zone string and the four show settings, and it also sets chargingShowsValue to false. Today the charging ring relies on the default for that setting: it expects 4 in zone 0, which can only hold while charging does not prefer the value. Writing it down removes that hidden dependency. It also means that a case which switches something changes one known setting, whatever defaults() returns for this one.

The gap assertions move to their own test and keep the reading they have now, ring(50, true, 2, null, 1). The start of 90f and the limits of 222f and 318f are stated for that ring, and I leave the numbers and tolerances alone. I do not extend them to the idle ring or to the switched-off cases, because the gap's width may depend on which part sits in zone 0. Guessing an angle there would pin down something these lines do not tell me.

For chargingShowsValue, the present assertion looks only at parts[0] and expects 3. I compare the full array 3, 6, 0, 1, 0 instead, which includes the old check and adds that the setting leaves the other zones as they are. A fault that cleared zone 3 while swapping the bolt for the value would pass today and would fail with the full comparison.

I considered one table of inputs and expected arrays run in a loop, which would be shorter. The first mismatch would stop the loop, though, and a failure would need an extra message to say which row it came from, so I prefer named methods. All calls and assertions involved are ones the class already uses, so the imports stay as they are. The opening comment should mention that readings and show settings are each tested separately, since that is now a deliberate part of what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Tests ModuleConfig: how edits to remote preferences and reload broadcasts reach its settings and
- * listeners, and how StatusAppearance picks what each ring zone shows and where the ring's gap
- * falls. The framework is reset after every test, so the next test starts with no attached module
- * or saved preferences.
+ * listeners, and how StatusAppearance picks what each ring zone shows, with each reading and each
+ * show setting tested separately, and where the ring's gap falls. The framework is reset after
+ * every test, so the next test starts with no attached module or saved preferences.
  */
 package io.github.bralefen.honorduo.model
 
@@ -68,9 +68,12 @@
         assertTrue(ModuleConfig.appearance().hideSim2)
     }
 
-    @Test
-    fun eachZoneShowsItsFirstPartThatHasSomethingToShow() {
-        val settings = ModuleSettings.defaults().apply {
+    /**
+     * The settings every ring test starts from. Each setting that a test varies is given here, so
+     * no test rests on its default or on what another test did.
+     */
+    private fun ringSettings() =
+        ModuleSettings.defaults().apply {
             // The string holds five zones split by "|": "4,3", "6", "", "7,1" and "". Each zone
             // lists its part ids in order of preference.
             ringZones = Prefs.decodeLayout("4,3|6||7,1|")
@@ -78,24 +81,63 @@
             showValue = true
             showWifi = true
             showSim1 = false
+            chargingShowsValue = false
         }
-        val idle = StatusAppearance.of(settings).ring(50, false, -1, null, 1)
+
+    @Test
+    fun eachZoneShowsItsFirstPartThatHasSomethingToShow() {
+        val idle = StatusAppearance.of(ringSettings()).ring(50, false, -1, null, 1)
         // When idle, zone 0 passes over 4 and shows 3, and zone 3 finds nothing to show in 7 or 1.
         // Empty zones give 0.
         assertArrayEquals(intArrayOf(3, 6, 0, 0, 0), idle.parts)
-        val charging = StatusAppearance.of(settings).ring(50, true, 2, null, 1)
-        // When charging, zone 0 shows its first choice, 4, and zone 3 shows 1.
+        assertFalse(idle.hasLeftWifi)
+        val charging = StatusAppearance.of(ringSettings()).ring(50, true, 2, null, 1)
+        // When charging with wifi, zone 0 shows its first choice, 4, and zone 3 shows 1.
         assertArrayEquals(intArrayOf(4, 6, 0, 1, 0), charging.parts)
         assertTrue(charging.hasLeftWifi)
+    }
+
+    @Test
+    fun chargingAndWifiEachChangeOnlyTheirOwnZone() {
+        val appearance = StatusAppearance.of(ringSettings())
+        // Each of these rings differs from the idle one in a single reading.
+        val chargingOnly = appearance.ring(50, true, -1, null, 1)
+        assertArrayEquals(intArrayOf(4, 6, 0, 0, 0), chargingOnly.parts)
+        assertFalse(chargingOnly.hasLeftWifi)
+        val wifiOnly = appearance.ring(50, false, 2, null, 1)
+        assertArrayEquals(intArrayOf(3, 6, 0, 1, 0), wifiOnly.parts)
+        assertTrue(wifiOnly.hasLeftWifi)
+    }
+
+    @Test
+    fun aPartThatIsSwitchedOffIsPassedOver() {
+        // Zone 0 falls back from 4 to 3 while charging.
+        val noBolt = StatusAppearance.of(ringSettings().apply { showBolt = false })
+        assertArrayEquals(intArrayOf(3, 6, 0, 1, 0), noBolt.ring(50, true, 2, null, 1).parts)
+        // When idle, 4 has nothing to show either, so zone 0 stays empty.
+        val noValue = StatusAppearance.of(ringSettings().apply { showValue = false })
+        assertArrayEquals(intArrayOf(0, 6, 0, 0, 0), noValue.ring(50, false, -1, null, 1).parts)
+        val noWifi = StatusAppearance.of(ringSettings().apply { showWifi = false })
+        assertArrayEquals(intArrayOf(4, 6, 0, 0, 0), noWifi.ring(50, true, 2, null, 1).parts)
+        assertFalse(noWifi.ring(50, true, 2, null, 1).hasLeftWifi)
+    }
+
+    @Test
+    fun aTopMouthAlonePutsTheGapAroundTwelveOClock() {
+        val charging = StatusAppearance.of(ringSettings()).ring(50, true, 2, null, 1)
         // A top mouth and no bottom one: the band is a full turn with the gap around 12 o'clock.
         assertEquals(90f, charging.arcStart())
         // gapStart and gapEnd are fractions of the sweep. 222 and 318 sit 48 degrees either side
         // of 270.
         assertEquals(222f, charging.arcStart() + charging.gapStart() * charging.sweep(), 0.001f)
         assertEquals(318f, charging.arcStart() + charging.gapEnd() * charging.sweep(), 0.001f)
+    }
 
-        // With chargingShowsValue set, zone 0 shows part 3 even while charging.
-        settings.chargingShowsValue = true
-        assertEquals(3, StatusAppearance.of(settings).ring(50, true, 2, null, 1).parts[0])
+    @Test
+    fun chargingShowsValueReplacesOnlyTheBolt() {
+        val settings = ringSettings().apply { chargingShowsValue = true }
+        // Zone 0 shows part 3 even while charging, and the other zones stay as they were.
+        val charging = StatusAppearance.of(settings).ring(50, true, 2, null, 1)
+        assertArrayEquals(intArrayOf(3, 6, 0, 1, 0), charging.parts)
     }
 }
